The /colours menu items can only carry a display name. Server owners have no way to add a line of explanation under an item, such as what clicking a colour does or that Reset clears the chosen colour, so players have to guess.

Each of the seven entries (Red, Orange, Yellow, Green, Blue, Purple, Reset) should take an optional list of lore lines from its config section, with the same & colour codes the names already support. An entry with no lore configured should look exactly as it does today.

Today the menu is built from seven config entries. According to the file's own header comment, each entry supplies only a display name, slot, item id and data value. For every colour the code creates an ItemStack from the id and data, takes its ItemMeta, sets the display name through Colors.chatColor and writes the meta back. Nothing else reaches the meta, so a menu item is a named block and nothing more.

That is the gap. A colour picker whose items cannot explain themselves is awkward to configure. The natural place for a hint like "Click to chat in red" or "Removes your chat colour" is the item's lore, and the config already has a per-colour section where a lore key would sit comfortably beside name, slot, id and data. The code does not read such a key, so a server owner who adds one sees no effect at all.

I want each colour section to accept a lore key holding a list of strings. Each line gets the same & translation that the names and the title get, and the result is set on the item's meta before the meta is written back. The key path follows the pattern the file already uses, for example ColoursCMD.Red.lore and ColoursCMD.Reset.lore.

There are two obvious ways to do this. One follows the file's existing habit: declare seven more locals in the block at the top of init, one per colour, and then seven translation loops further down. That would double the repetition in an already repetitive method. The other is a small private helper that takes the colour's section name ("Red", "Orange", and so on), reads the list, translates each line and returns it. Every item then gets a single setLore call next to its setDisplayName call. I'm going with the helper. The seven sections differ only in the key prefix, the translation loop is identical for all of them, and keeping it in one place means a later tweak to how lore lines are processed happens once.

The helper changes one fact about the method. The javadoc on init says every setting is read before anything is built. With the helper called while each meta is filled in, the lore lists are read during building rather than before it. The consequence is harmless: all reads come from the same loaded config within one command run, so nothing can change between reads. The comment would become false, though, so I'll reword it to say that everything except the lore lists is read up front, and that each lore list is read as its item's meta is filled in. The remark about a missing number reading as 0, so a colour with no slot lands in the first slot, stays as it is.

For reading the list I'll use getStringList on the same config object the rest of the method uses through pl.getConfig(). That method returns an empty list when the path is absent, which is the case I most need to handle gracefully: every existing config has no lore keys. It also turns scalar entries such as numbers into strings, so a lore line written as a bare number still shows.

What to hand to setLore when the list is empty needs a small decision. Passing an empty list would probably also leave the item without lore. ItemMeta.setLore, however, is documented to remove lore when given null, so returning null for an empty list states the intent directly and does not depend on how an empty list is treated. The helper will therefore build the translated list and return null if nothing was added. An unconfigured colour then ends up with exactly the meta it has today: a display name and no lore.

To show the difference concretely, take a config where Red has name "&cRed" and lore containing the single line "&7Click to chat in red", and Reset has no lore key. Under the present lines, the Red item carries only the translated name and the lore key is silently ignored. Under the new lines, getStringList returns a one-element list and the helper translates that line through Colors.chatColor. The Red item then shows its red name with the grey hint beneath it. Reset gets an empty list, the helper returns null, and Reset looks as it does now.

A second example is a multi-line lore such as "&7Left-click to select" followed by "&8Requires rank". Both lines are translated separately and keep their order, because the helper walks the list in sequence and appends to an ArrayList. Order matters here, since lore renders top to bottom.

Edge cases worth keeping in mind: a lore list containing an empty string produces a blank lore line. I think that is reasonable, because owners sometimes use one as a spacer, so I won't filter it out. The slot logic is untouched. If two colours share a slot, the later one still replaces the earlier one, and the later item's lore goes with it. The item id and data handling does not change either: Material.getMaterial on the upper-cased id and the short damage value stay as they are. The command flow around init also stays the same. The permission check, the invopened message and the order in which the menu opens after all seven items are placed remain as they are.

Beyond the helper and the seven setLore calls, three other places need attention. The helper returns a List<String> built as an ArrayList, so java.util.ArrayList and java.util.List need importing. I'll put them after the Bukkit imports as a separate group. The header comment at the top of the file lists the settings each entry takes, so it should mention the optional lore list. Otherwise it misdescribes what the config section can hold. The init javadoc change is described above. I'll also put a short comment beside the first setLore call, matching the existing comment on the red display name, saying that lore goes through the same translation and that a colour without lore keeps a bare name.

Nothing outside the class calls init or the new helper. The command is registered with new ColoursCMD(this) and the constructor does not change, so registration works as before. Probably a listener elsewhere reacts to clicks in this menu by matching the title or the item's display name. Lore does not alter either of those, so such a listener should keep matching. If it ever compares whole ItemStacks for equality, lore would matter, and that is worth checking.

A test should pin down three things. A colour with a configured lore list ends up with exactly those lines, translated and in order, on its item meta. A colour with no lore key ends up with hasLore false, just as today. Lore on one colour does not leak onto another, which would catch a mistake in the key path built from the section name. A fourth check, that an empty lore list in config behaves the same as a missing key, would cover the null-return branch in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a chest-style menu from the ColoursCMD config section and opens it for the player who ran
  * /colours, then sends the invopened message. Seven entries, Red, Orange, Yellow, Green, Blue,
- * Purple and Reset, each take a display name, slot, item id and data value from config, and the
- * menu's title and size come from the same section. The menu is rebuilt from config each time the
+ * Purple and Reset, each take a display name, slot, item id and data value from config, plus an
+ * optional list of lore lines, and the menu's title and size come from the same section. The menu
+ * is rebuilt from config each time the
  * command runs, and this class only places the items.
  */
 package com.prideno.command;
@@ -21,6 +22,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a colour-selection menu for players with the prideno.open.colours permission.
@@ -52,8 +56,9 @@
         return true;
     }
     /**
-     * Every setting is read before anything is built; a missing number reads as 0, so a colour
-     * with no slot set lands in the first slot.
+     * Every setting but the lore lists is read before anything is built; each lore list is read as
+     * its item's meta is filled in. A missing number reads as 0, so a colour with no slot set lands
+     * in the first slot.
      */
     private void init(Player p){
         // Bukkit accepts only chest sizes that are multiples of 9, such as 27 for three rows, so
@@ -106,36 +111,45 @@
         // The display name goes through the same & colour translation as the title, so &cRed shows
         // as red text.
         redmeta.setDisplayName(Colors.chatColor(redname));
+        // Lore lines sit under the name and get the same & translation; a colour with no lore list
+        // keeps a bare name.
+        redmeta.setLore(loreFor("Red"));
         reditem.setItemMeta(redmeta);
 
         ItemStack orangeitem = new ItemStack(Material.getMaterial(orangeid.toUpperCase()), 1, (short) orangedata);
         ItemMeta orangemeta = orangeitem.getItemMeta();
         orangemeta.setDisplayName(Colors.chatColor(orangename));
+        orangemeta.setLore(loreFor("Orange"));
         orangeitem.setItemMeta(orangemeta);
 
         ItemStack yellowitem = new ItemStack(Material.getMaterial(yellowid.toUpperCase()), 1, (short) yellowdata);
         ItemMeta yellowmeta = yellowitem.getItemMeta();
         yellowmeta.setDisplayName(Colors.chatColor(yellowname));
+        yellowmeta.setLore(loreFor("Yellow"));
         yellowitem.setItemMeta(yellowmeta);
 
         ItemStack greenitem = new ItemStack(Material.getMaterial(greenid.toUpperCase()), 1, (short) greendata);
         ItemMeta greenmeta = greenitem.getItemMeta();
         greenmeta.setDisplayName(Colors.chatColor(greenname));
+        greenmeta.setLore(loreFor("Green"));
         greenitem.setItemMeta(greenmeta);
 
         ItemStack blueitem = new ItemStack(Material.getMaterial(blueid.toUpperCase()), 1, (short) bluedata);
         ItemMeta bluemeta = blueitem.getItemMeta();
         bluemeta.setDisplayName(Colors.chatColor(bluename));
+        bluemeta.setLore(loreFor("Blue"));
         blueitem.setItemMeta(bluemeta);
 
         ItemStack purpleitem = new ItemStack(Material.getMaterial(purpleid.toUpperCase()), 1, (short) purpledata);
         ItemMeta purplemeta = purpleitem.getItemMeta();
         purplemeta.setDisplayName(Colors.chatColor(purplename));
+        purplemeta.setLore(loreFor("Purple"));
         purpleitem.setItemMeta(purplemeta);
 
         ItemStack resetitem = new ItemStack(Material.getMaterial(resetid.toUpperCase()), 1, (short) resetdata);
         ItemMeta resetmeta = resetitem.getItemMeta();
         resetmeta.setDisplayName(Colors.chatColor(resetname));
+        resetmeta.setLore(loreFor("Reset"));
         resetitem.setItemMeta(resetmeta);
 
         // Items are placed in this order, so if two colours share a slot the later one replaces
@@ -152,4 +166,16 @@
         // filled.
         p.openInventory(inv);
     }
+    /**
+     * Reads the lore list for one colour, such as ColoursCMD.Red.lore, and translates the & colour
+     * codes on every line, keeping their order. A colour with no lore lines gives null, which
+     * leaves the item with no lore at all.
+     */
+    private List<String> loreFor(String colour){
+        List<String> lore = new ArrayList<>();
+        for (String line : pl.getConfig().getStringList("ColoursCMD." + colour + ".lore")){
+            lore.add(Colors.chatColor(line));
+        }
+        return lore.isEmpty() ? null : lore;
+    }
 }
